`PipelineStage.emit` spells out the same result handling several times. Four branches each repeat the rule for what happens to a `SuccessResult`, an `ErrorResult` and anything else, in three different shapes. Two branches also repeat the whole `ConnectionHolder` try/catch sequence. A later correction to either rule can easily reach one branch and miss another, and the copies hide what each branch actually computes.

State each rule once and have every affected branch rely on it. Emitted values, exceptions and the order of work must stay exactly as they are for every label.

The core of this file's job is turning one incoming result into another, and the rule for doing so is currently written out per branch. A `SuccessResult` has its data transformed, an `ErrorResult` goes downstream untouched, and anything else throws `IllegalResponse(0)`. I find that rule in four places: the branch that calls `loadItems` and `loadSet`, the branch that merges converted fee responses, the branch that builds a `FullBalance`, and the branch that builds a `LimitState`.

The four copies do not look alike, which makes them hard to compare. The first is a `when` over `value`. The second is an `if`/`else if`/`else` with a separate `downstream.emit` in each accepted case. The other two declare a mutable `result`, overwrite it on success, and use a negated `result !is ErrorResult` check to reach the throw. A reader has to work through each shape to learn that they all mean the same thing.

The second repetition is longer and more delicate. The `loadItems` branch and the market details branch each create a `ConnectionHolder`, bind results through it, complete it, and wrap the outcome in a `SuccessResult`. Both then catch `CancellationSignal2` and turn it into an `ErrorResult` through `ErrorMapper.unwrapRaised`. Both also catch any other `Throwable`, pass it to `LoadingSkeletons.rethrowIfFatal`, and rethrow it. The market details branch even has a comment saying that its error handling is the same as in branch 1, so the link between the two exists only in prose.

I want two private helpers, one per rule. `continueSuccess` takes the incoming value and a continuation for the success data, and it owns the three-way decision. `bindToResult` takes a block that receives the holder, and it owns the creation, completion and failure handling. The branches then contain only the work that differs between them.

The first design question is what the continuation in `continueSuccess` should return. Returning plain data and letting the helper wrap it in `SuccessResult` would suit three of the branches. It would not suit the `loadItems` branch, because a success there can still end as an `ErrorResult` when binding fails, and that error would end up wrapped inside a success. So the continuation returns the complete next result, and the three simple branches construct their own `SuccessResult`.

`bindToResult` goes the other way: its block returns plain data and the helper does the wrapping. Both users of the holder finish with `SuccessResult` around a computed value, so nothing is lost. It also keeps `complete()` out of the block, which means a branch cannot forget the call on one of its paths.

I considered folding both rules into one helper, but the market details branch shows why that is wrong. It receives a pair whose two halves are both bound, so there is no single incoming result to dispatch on. It needs only the holder handling, while the fee, balance and limit branches need only the dispatch. The `loadItems` branch is the one place that needs both, and nesting the two calls expresses that directly.

The blocks run inside `emit`, and calls such as `service.loadItems` or `converter.runSuspending` probably suspend. I therefore declare both helpers as `suspend inline` with `suspend` function parameters. Inlining also avoids allocating a lambda object for each emitted value, which is a sensible property for a collector. Both helpers stay private members, because nothing outside this class needs them.

Some differences between the branches look accidental but can be observed, so I keep them. The balance and limit branches cast `value` to `ApiResult<*>` before they check anything, whereas the other two check `value` directly. If the string `"x"` arrives, the fee branch throws `IllegalResponse(0)`, while label 7 fails with a `ClassCastException` at the cast. With the new lines the fee branch passes `value` straight to `continueSuccess`, and label 7 passes `value as ApiResult<*>`, so both outcomes are unchanged.

The position of the other casts matters too. In the `loadItems` branch, the success data is cast to `List<*>` inside the `try`, so a wrong type completes the holder and goes through `rethrowIfFatal` before it is rethrown. I keep that cast inside the block given to `bindToResult`. In the balance branch, `extra` and `helper` are cast only on success, and they stay inside the continuation, so an `ErrorResult` still passes without touching them.

A concrete case for label 7 is a success whose map holds an entry with amount 5 for the `extra` key and nothing for the `helper` key. Today `quote?.amount` is 5 and `base?.amount` is null, so the branch emits a `SuccessResult` holding a `FullBalance` with 5 and null. The new lines look up the same two keys and emit an equivalent result. For an `ErrorResult`, the present code leaves `result` alone and emits that same instance, and `continueSuccess` returns that instance as well.

For the `loadItems` branch, suppose both binds succeed and the `loadSet` result binds to null. Today the holder is completed and an empty set is wrapped in a `SuccessResult`. Under the new lines the block yields the empty set, then `bindToResult` completes the holder and wraps the set. The fallback is now evaluated just before `complete()` instead of just after it, but choosing an empty set has no side effects, so nobody can notice the difference. The existing comments on the discarded first bind and on the null set remain true, and I keep them next to those expressions.

In the fee branch, the call to `downstream.emit` moves from inside each case to a single call after the result is known. The shared map is still filled before emission, and the same mutable instance is still what gets emitted. In the market details branch, the block ends with the `if` expression itself, so a null `schedule` still produces a `SuccessResult` holding null. The read of `delegate` stays where it is, because its cast of `extra` can fail and removing it would change that. The constructor and the signature of `emit` are untouched, so `CollectorContinuation`, which resumes by calling `emit(null, this)` on its `PipelineStage`, needs no change.

Tests should pin down behaviour rather than structure. For each of the four dispatching branches, I would send a success, an `ErrorResult` checked by identity, and a value that is neither, expecting the exception that the branch throws today. For the two holder branches, I would make a bind raise `CancellationSignal2` and expect an `ErrorResult` downstream. I would also make the work throw an ordinary exception and expect that same exception to come out with nothing emitted. A `loadItems` case whose second bind fails matters most, because it proves that the error is emitted directly and is not wrapped in a success.

@@ -59,44 +59,25 @@
                 val repository = extra as TradingRepository
                 val platformId = helper as String
                 val service = repository.converter as PositionsService
-                // An ErrorResult passes through unchanged, and anything that is neither success
-                // nor error throws IllegalResponse(0).
-                val result = when (value) {
-                    is SuccessResult<*> -> {
-                        val closeState = ConnectionHolder()
-                        // Every exit path calls closeState.complete before a result is produced or
-                        // the failure is rethrown. A CancellationSignal2 becomes an ErrorResult,
-                        // while any other Throwable goes through rethrowIfFatal and is then
-                        // rethrown.
-                        try {
-                            // The value bound here is discarded, so only the bound loadSet result
-                            // ends up in the success value.
-                            closeState.bind(service.loadItems(platformId, value.data as List<*>))
-                            val symbols = closeState.bind(service.loadSet(platformId)) as Set<*>?
-                            closeState.complete()
-                            // A null set is replaced by an empty set, so a success always carries
-                            // a non-null Set.
-                            SuccessResult(symbols ?: emptySet<Any?>())
-                        } catch (failure: CancellationSignal2) {
-                            closeState.complete()
-                            ErrorResult(ErrorMapper.unwrapRaised(failure, closeState))
-                        } catch (failure: Throwable) {
-                            closeState.complete()
-                            LoadingSkeletons.rethrowIfFatal(failure)
-                            throw failure
-                        }
-                    }
-
-                    is ErrorResult -> value
-                    else -> throw IllegalResponse(0)
+                // A success can still end as an ErrorResult here, when one of the binds fails.
+                val result = continueSuccess(value) { data ->
+                    bindToResult { state ->
+                        // The value bound here is discarded, so only the bound loadSet result
+                        // ends up in the success value.
+                        state.bind(service.loadItems(platformId, data as List<*>))
+                        val symbols = state.bind(service.loadSet(platformId)) as Set<*>?
+                        // A null set is replaced by an empty set, so a success always carries
+                        // a non-null Set.
+                        symbols ?: emptySet<Any?>()
+                    }
                 }
                 downstream.emit(result)
             }
 
             2 -> {
                 val downstream = source as FlowCollector<Any?>
-                if (value is SuccessResult<*>) {
-                    val feeResponses = value.data as Array<FullBalancesResponse>
+                val result = continueSuccess(value) { data ->
+                    val feeResponses = data as Array<FullBalancesResponse>
                     val converter = (extra as StoreHolder).mapper as ObservableBackingStore
                     val converted =
                         converter.runSuspending(feeResponses.toList()) as Map<Any, Any?>
@@ -105,12 +86,9 @@
                     // time.
                     val merged = helper as LinkedHashMap<Any, Any?>
                     merged.putAll(converted)
-                    downstream.emit(SuccessResult(merged))
-                } else if (value is ErrorResult) {
-                    downstream.emit(value)
-                } else {
-                    throw IllegalResponse(0)
-                }
+                    SuccessResult(merged)
+                }
+                downstream.emit(result)
             }
 
             3 -> {
@@ -181,32 +159,22 @@
 
             7 -> {
                 val downstream = source as FlowCollector<Any?>
-                var result = value as ApiResult<*>
-                if (result is SuccessResult<*>) {
-                    val balances = result.data as Map<AssetKey, AmountTriple?>
+                val result = continueSuccess(value as ApiResult<*>) { data ->
+                    val balances = data as Map<AssetKey, AmountTriple?>
                     // The asset keyed by extra fills FullBalance's first amount and the asset
                     // keyed by helper fills the second. A key missing from the map gives a null
                     // amount rather than an error.
                     val quote = balances[AssetKey(extra as String)]
                     val base = balances[AssetKey(helper as String)]
-                    result =
-                        SuccessResult(
-                            FullBalance(
-                                quote?.amount,
-                                base?.amount,
-                            ),
-                        )
-                } else if (result !is ErrorResult) {
-                    throw IllegalResponse(0)
+                    SuccessResult(FullBalance(quote?.amount, base?.amount))
                 }
                 downstream.emit(result)
             }
 
             8 -> {
                 val downstream = source as FlowCollector<Any?>
-                var result = value as ApiResult<*>
-                if (result is SuccessResult<*>) {
-                    val limits = result.data as AccountLimits
+                val result = continueSuccess(value as ApiResult<*>) { data ->
+                    val limits = data as AccountLimits
                     val bounds = helper as LimitRange
                     val volume = limits.volume
                     val available = limits.available
@@ -225,9 +193,7 @@
                             Objects2.isZero(volume) || !(volume < bounds.lower) -> 4
                             else -> 3
                         }
-                    result = SuccessResult(LimitState(state, bounds, limits))
-                } else if (result !is ErrorResult) {
-                    throw IllegalResponse(0)
+                    SuccessResult(LimitState(state, bounds, limits))
                 }
                 downstream.emit(result)
             }
@@ -237,28 +203,16 @@
                 val responses = value as HoursResult
                 val detailsResult = responses.first as ApiResult<*>
                 val hoursResult = responses.second as ApiResult<*>
-                // Both halves of the pair are bound through the same ConnectionHolder, which is
-                // completed on every path, with the same error handling as branch 1.
-                val state = ConnectionHolder()
-                val result = try {
+                // Both halves of the pair are bound through the same ConnectionHolder.
+                val result = bindToResult { state ->
                     val details = state.bind(detailsResult) as AssetItem?
                     val schedule = state.bind(hoursResult) as ExtendedMarketDetails?
-                    val data =
-                        if (schedule != null) {
-                            (extra as ApiService2).delegate
-                            MarketDetailsMapper.toMarketData(schedule, helper as String, details)
-                        } else {
-                            null
-                        }
-                    state.complete()
-                    SuccessResult(data)
-                } catch (failure: CancellationSignal2) {
-                    state.complete()
-                    ErrorResult(ErrorMapper.unwrapRaised(failure, state))
-                } catch (failure: Throwable) {
-                    state.complete()
-                    LoadingSkeletons.rethrowIfFatal(failure)
-                    throw failure
+                    if (schedule != null) {
+                        (extra as ApiService2).delegate
+                        MarketDetailsMapper.toMarketData(schedule, helper as String, details)
+                    } else {
+                        null
+                    }
                 }
                 downstream.emit(result)
             }
@@ -280,4 +234,41 @@
             )
         }
     }
+
+    /**
+     * Passes the data of a success to [next] and returns the result that [next] produces. An
+     * ErrorResult is returned unchanged, and anything that is neither success nor error throws
+     * IllegalResponse(0).
+     */
+    private suspend inline fun continueSuccess(
+        value: Any?,
+        next: suspend (Any?) -> Any?,
+    ): Any? =
+        when (value) {
+            is SuccessResult<*> -> next(value.data)
+            is ErrorResult -> value
+            else -> throw IllegalResponse(0)
+        }
+
+    /**
+     * Runs [block] with a new ConnectionHolder and wraps the returned data in a SuccessResult.
+     * Every exit path completes the holder before a result is produced or the failure is
+     * rethrown. A CancellationSignal2 becomes an ErrorResult, while any other Throwable goes
+     * through rethrowIfFatal and is then rethrown.
+     */
+    private suspend inline fun bindToResult(block: suspend (ConnectionHolder) -> Any?): Any? {
+        val state = ConnectionHolder()
+        return try {
+            val data = block(state)
+            state.complete()
+            SuccessResult(data)
+        } catch (failure: CancellationSignal2) {
+            state.complete()
+            ErrorResult(ErrorMapper.unwrapRaised(failure, state))
+        } catch (failure: Throwable) {
+            state.complete()
+            LoadingSkeletons.rethrowIfFatal(failure)
+            throw failure
+        }
+    }
 }
